RecyclerLoadingComposite.scrollToPosition always starts a smooth scroll from wherever the list is. The fragments built on this class hold long lists. On such a list, a far jump animates through every row in between, and each of those rows is laid out and bound on the way. Each call also builds a throwaway RecyclerView.State, even when the target row is already fully on screen and nothing would move.

The call should cost no more than the distance that is actually animated. The visible result should stay the same: the list ends at the requested row with a short smooth scroll.

Today `scrollToPosition` fetches the recycler and checks that its layout manager is a `LinearLayoutManager`. It then calls `smoothScrollToPosition` on the layout manager, passing `new RecyclerView.State()` each time. For a linear manager that starts a linear smooth scroller, which runs from the current position toward the target one frame at a time. The cost grows with the number of rows between where the list is and where it must go. Every row crossed is created or rebound and then laid out. On a list of hundreds of products or orders, a single call can keep the main thread busy for many frames of binding work. Most of those rows are on screen for a fraction of a frame.

There is a smaller waste as well. When the target is already completely visible and the list is at rest, the scroller probably measures a distance of zero and stops. That still means building the scroller and scheduling an animation frame for nothing. The freshly built `State` is never useful either. It is an empty object with no knowledge of the adapter, and the linear manager does not read it. The recycler keeps its own state and hands it over when its own `smoothScrollToPosition` is used.

I want the animated distance to be bounded. A smooth scroll should cross at most a few screens of rows. Anything farther is first reached by an instant jump to a row near the target. I measure a screen from the current layout as the span from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`, plus one. I multiply it by a new constant of three screens to get the window the animation may cross. A target beyond `last + window` jumps to `position - window`, and one before `first - window` jumps to `position + window`. Then the remaining distance is smooth-scrolled. The user still sees the list glide onto the requested row, but the binding work is bounded by the window, not by the whole list.

Take a list showing rows 0 to 9, so the window is 30. A call with 500 today animates across roughly 490 rows. With the new lines the recycler jumps so that row 470 comes into view and then smooth-scrolls to 500, about thirty rows of animation. A call with 20 is inside the window, 20 being at most 39, so it smooth-scrolls exactly as before. A call with 5 while the list is idle and rows 0 to 9 are all fully visible returns at once. No scroller is created.

The jump and the smooth scroll cannot simply be issued back to back. `recyclerView.scrollToPosition` only records a pending position and requests a layout. A smooth scroll started in the same breath would probably aim using the old layout. So I post the smooth scroll to the recycler. Posted runnables are ordinary messages. The layout traversal is requested behind a sync barrier, so the posted work should run once the jump has been laid out. If the recycler is not attached, `View.post` holds the work until it is.

Allocation and stacking matter on the same path, since some screens call this repeatedly. I keep one small runnable per composite as a final field, a private static nested class. It remembers the recycler and the target, removes its own earlier posting before posting again, and clears its reference once it runs. Every call to `scrollToPosition` cancels any pending deferred scroll first. The latest call therefore always wins, and a stale smooth scroll cannot fire after a newer jump or a newer direct scroll.

For the direct case I call `recyclerView.smoothScrollToPosition(position)` in place of the layout manager's method with a fresh `State`. That drops the allocation and hands the manager the recycler's real state. One difference is probably worth noting. The recycler's method does nothing while its layout is frozen, where the old direct call would have reached the manager anyway. Scrolling a frozen list is not something a caller can rely on, so I accept this.

I considered clamping the target to the adapter size and always jumping. That would change what happens for positions the caller gets wrong, which the task does not ask for. So the jump is taken only when `position` is at least 0 and below `getItemCount()` of the layout manager. Every other value goes straight to the smooth scroll as before, and whatever the library does with it today still happens.

The early return for a visible target needs care. `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION` when no row is fully visible. So I skip only when that value is not `NO_POSITION` and the target lies between it and `findLastCompletelyVisibleItemPosition`. This also means a target of -1 never takes the early return, because it cannot be at or above a real first position. It still reaches the smooth scroll as it does today. I also require `getScrollState()` to be `SCROLL_STATE_IDLE`. Starting a smooth scroll stops any fling or drag in progress. If I skipped during motion, the list would keep moving where today it stops on the target.

When nothing is laid out yet, either visible-position lookup returns `NO_POSITION`. There is then no screen to measure and no distance to shorten, so the call falls through to a plain smooth scroll, as today. The existing guards stay. A null recycler or a manager that is not a `LinearLayoutManager` still does nothing. I restructure them as early returns so the longer body stays readable, and I rewrite the comment about the fresh `State`, which would otherwise become false.

Orientation needs no handling. The visible-position queries count adapter positions, not pixels, so the window means the same in a horizontal list. Reverse layouts and stacking from the end affect which way the jump lands on screen. They do not affect the bounded distance, since the jump target is always between the current range and the final position.

I chose not to cache the recycler or layout manager in fields. Both are cheap to fetch through the wrapped composite, and a fragment might swap the layout manager. The method reads them fresh each call. The footer helpers and `showErrorMsg` are not on this path and stay as they are.

A test should use a recycler with a `LinearLayoutManager` and a few hundred rows, showing about ten at a time. It should pin down four things. A call with a far target ends on that target after the posted work runs. A call inside the window behaves as a direct smooth scroll. A call with a fully visible target while idle starts no scroll. Two quick far calls end on the second target only, which checks that the pending runnable is cancelled and replaced. A call with a null recycler or a layout manager that is not a `LinearLayoutManager` should remain a silent no-op.

@@ -16,7 +16,15 @@
 
 public class RecyclerLoadingComposite extends ContentLoadingComposite implements RecyclerCompositeAware {
 
+    // How many screens' worth of rows scrollToPosition animates through at most. A target farther
+    // away is reached by jumping close to it first and smooth-scrolling the rest.
+    private static final int MAX_SMOOTH_SCROLL_SCREENS = 3;
+
     private final RecyclerCompositeAware mRecyclerComposite;
+
+    // Reused for every call, so repeated scrollToPosition calls neither allocate nor queue more
+    // than one deferred smooth scroll.
+    private final PendingSmoothScroll mPendingSmoothScroll = new PendingSmoothScroll();
 
     public RecyclerLoadingComposite(View root) {
         this(root, null);
@@ -108,11 +116,51 @@
 
     public void scrollToPosition(int position) {
         RecyclerView recyclerView = getRecycler();
+        // A newer call always wins over a smooth scroll still waiting for its jump to be laid out.
+        mPendingSmoothScroll.cancel();
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Only LinearLayoutManager and its subclasses scroll; any other manager, or a missing
-        // recycler, is ignored. A fresh RecyclerView.State is passed on each call.
-        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
-        }
+        // recycler, is ignored. The recycler's own state is handed to the layout manager.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no distance to shorten.
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        int firstComplete = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && firstComplete != RecyclerView.NO_POSITION
+                && position >= firstComplete
+                && position <= linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            // Already fully on screen and nothing is moving: a smooth scroll would not move at all.
+            return;
+        }
+        if (position >= 0 && position < linearLayoutManager.getItemCount()) {
+            // Animate through at most a few screens of rows instead of binding every row between
+            // the current position and the target.
+            int window = (last - first + 1) * MAX_SMOOTH_SCROLL_SCREENS;
+            int jumpTo = RecyclerView.NO_POSITION;
+            if (position > last + window) {
+                jumpTo = position - window;
+            } else if (position < first - window) {
+                jumpTo = position + window;
+            }
+            if (jumpTo != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(jumpTo);
+                // The jump only takes effect on the next layout, so the smooth scroll waits for it.
+                mPendingSmoothScroll.post(recyclerView, position);
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(position);
     }
 
     public void showErrorMsg(String errorMsg) {
@@ -140,4 +188,33 @@
     public void notifyDataSetChanged() {
         mRecyclerComposite.notifyDataSetChanged();
     }
+
+    private static final class PendingSmoothScroll implements Runnable {
+
+        private RecyclerView mRecyclerView;
+        private int mPosition;
+
+        void post(RecyclerView recyclerView, int position) {
+            cancel();
+            mRecyclerView = recyclerView;
+            mPosition = position;
+            recyclerView.post(this);
+        }
+
+        void cancel() {
+            if (mRecyclerView != null) {
+                mRecyclerView.removeCallbacks(this);
+                mRecyclerView = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            RecyclerView recyclerView = mRecyclerView;
+            mRecyclerView = null;
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(mPosition);
+            }
+        }
+    }
 }
